Apart from request builders, photo cache directories and test hooks, this wrapper forwards nothing from Glide. To free or shrink image memory, or to empty the disk cache, callers must fetch the raw Glide instance and call it directly. The image utilities already do this to clear the disk cache. Nothing on the wrapper says which thread each of these calls needs, and Glide throws when the thread is wrong.

The wrapper should offer, on its own static surface, clearing the disk cache, clearing and trimming the memory caches, and changing the memory category. Each entry point should state its threading requirement.

The class is a set of static forwards over Glide. The with() overloads return GlideRequests. There are two photo-cache-dir getters and a getGlide(Context) that hands back the shared instance. Three test hooks remain: initGlide, initGlideWithBuilder and tearDown. The header comment says exactly that. Everything that controls the caches of the shared instance is missing, so a caller that wants to clear memory or disk has to fall back on getGlide(context) and then call Glide itself. The image utilities do exactly this: they call GlideApp.getGlide(MyApp.getContext()).clearDiskCache(). So the wrapper covers the loading side and leaves the other half of what the app does with Glide to the raw API.

The raw Glide methods also carry threading rules that are easy to miss from a call site. In Glide 4.x, clearDiskCache() is a worker-thread method and asserts that it is not on the main thread. clearMemory(), trimMemory(int) and setMemoryCategory(MemoryCategory) are main-thread methods and assert the opposite. A wrapper is a natural place to repeat those rules through androidx @MainThread and @WorkerThread annotations. The annotations make lint flag a wrong-thread call at compile time instead of leaving it to an exception at run time. The file already uses androidx.annotation for @NonNull, @Nullable and @VisibleForTesting, so two more from the same package fit its style.

I add four static methods, each taking a Context as the first argument the way getGlide and the photo-cache getters do: clearDiskCache(Context), clearMemory(Context), trimMemory(Context, int) and setMemoryCategory(Context, MemoryCategory). Each goes through getGlide(context) rather than calling Glide.get directly. That keeps one path to the shared instance inside the class. If anything about obtaining the instance changes later, it changes in one place. setMemoryCategory returns the MemoryCategory that Glide hands back, which is the category that was in effect before. A caller can then restore it later, for example when leaving a memory-hungry screen.

I place clearDiskCache directly after the two getPhotoCacheDir methods, since both concern the on-disk side of Glide. The three memory methods follow getGlide, since they act on the in-memory side of the same instance. That keeps the file grouped by concern and leaves the with() overloads, which most callers use, untouched at the bottom.

I considered leaving this to getGlide(context) and documenting the threading there. That keeps a single entry point but puts the rules on a getter that also serves unrelated uses, and it gives lint nothing to check at the call that matters. Another option is for clearDiskCache to hop to a background executor itself. That would change behaviour callers cannot see from the signature, and it would need an executor the file has no business owning. A plain forward with @WorkerThread matches what every other method here does: forward unchanged and let the annotations describe the contract.

The new imports are androidx.annotation.MainThread and androidx.annotation.WorkerThread next to the existing androidx.annotation imports, and com.bumptech.glide.MemoryCategory next to the existing Glide and GlideBuilder imports. MemoryCategory is part of the same Glide library the file already depends on, so no new dependency appears.

The header comment lists what the class exposes: the with() overloads, the getters, and the init and tearDown hooks. Once the cache methods exist, that list is incomplete, so it gains a sentence naming them. The class javadoc says only that the class gives static entry points returning GlideRequests. I widen it to mention the cache controls as well, so neither comment is left describing a smaller class than the one that exists.

As for edge cases, getGlide(context) calls Glide.get(context), which probably initialises the shared instance if nothing has done so yet. Calling clearMemory on an app that has never loaded an image therefore builds Glide first and then clears its empty caches. That is harmless and matches what happens today with getGlide(ctx).clearMemory(). A wrong thread still throws inside Glide, not in the wrapper. Glide's thread assertions raise an IllegalArgumentException, and I do not catch or translate it, because the wrapper forwards unchanged. The level passed to trimMemory is handed through as-is. It is meant to be one of the ComponentCallbacks2 trim levels, and Glide decides what each level means. A null category is excluded by @NonNull, as elsewhere in the file.

Two examples show the difference. For clearing the disk cache from a background task, a caller today writes GlideApp.getGlide(ctx).clearDiskCache(), and nothing but Glide's run-time check stops it from running on the main thread. With the new method the caller writes GlideApp.clearDiskCache(ctx). The same Glide call runs, and @WorkerThread lets lint warn if the call sits in, say, a click handler. For lowering memory use, a caller today writes GlideApp.getGlide(ctx).setMemoryCategory(MemoryCategory.LOW) and usually ignores the result. With the new method, GlideApp.setMemoryCategory(ctx, MemoryCategory.LOW) returns the previous category, which on a fresh instance is probably NORMAL. The caller can pass that back later to restore the default.

Nothing existing changes. getGlide keeps its signature and result, so the utilities' getGlide(MyApp.getContext()).clearDiskCache() still compiles and behaves as before. Whether that call already runs off the main thread is worth checking while moving it to the new method, since the annotation will make lint look at it. The with() overloads and the test hooks are not touched, so every with(ctx), with(fragment) and with(this) call elsewhere gets the same GlideRequests it gets today.

A test should pin down that each new method reaches the same shared instance getGlide returns. With initGlideWithBuilder installing an instance built with a memory cache that can be inspected, clearMemory on the main thread should leave that cache empty. setMemoryCategory(ctx, LOW) followed by setMemoryCategory(ctx, NORMAL) should return LOW the second time. clearDiskCache called on the main thread should throw, and the same call from a background thread should succeed. tearDown afterwards keeps tests isolated from each other, as the existing hooks intend.

@@ -2,7 +2,9 @@
  * Static wrappers over Glide that forward each call unchanged. The with() overloads cast the
  * returned request manager to GlideRequests, so callers get the app's typed request builder
  * without casting. The getters expose the shared Glide instance and its photo cache directory. The
- * init and tearDown methods are marked for tests and set up or discard that shared instance.
+ * cache methods clear the disk cache, clear or trim the memory caches and set the memory category
+ * of the shared instance, each annotated with the thread Glide requires for it. The init and
+ * tearDown methods are marked for tests and set up or discard that shared instance.
  */
 package com.zaltaren.driver;
 
@@ -11,19 +13,23 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points to {@link Glide} that return {@link GlideRequests}.
+ * Static entry points to {@link Glide} that return {@link GlideRequests}, together with the disk
+ * and memory cache controls of the shared instance.
  * @see Glide
  */
 public final class GlideApp {
@@ -51,12 +57,56 @@
   }
 
   /**
+   * Removes every entry from the disk cache of the shared Glide instance. Glide throws if this
+   * runs on the main thread, so call it from a background thread.
+   * @see Glide#clearDiskCache()
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    getGlide(context).clearDiskCache();
+  }
+
+  /**
    * @see Glide#get(Context)
    */
   @SuppressWarnings("deprecation")
   @NonNull
   public static Glide getGlide(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Clears the memory cache and bitmap pool of the shared Glide instance. Glide throws if this
+   * runs off the main thread.
+   * @see Glide#clearMemory()
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    getGlide(context).clearMemory();
+  }
+
+  /**
+   * Trims the memory caches of the shared Glide instance for the given level, one of the levels
+   * passed to ComponentCallbacks2#onTrimMemory(int). Glide throws if this runs off the main
+   * thread.
+   * @see Glide#trimMemory(int)
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    getGlide(context).trimMemory(level);
+  }
+
+  /**
+   * Scales the memory cache and bitmap pool of the shared Glide instance by the given category and
+   * returns the category that was in effect before, so it can be restored later. Glide throws if
+   * this runs off the main thread.
+   * @see Glide#setMemoryCategory(MemoryCategory)
+   */
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(@NonNull Context context,
+      @NonNull MemoryCategory category) {
+    return getGlide(context).setMemoryCategory(category);
   }
 
 
